The cycle detail view lets built-in cycles be edited and deleted. The header icon buttons and the pattern-edit text button depend only on the screen being editable and on whether each action is available. A cycle marked "intégré" therefore gets the same edit, delete and edit-pattern controls as a user-made cycle. Built-in cycles are reference data and should stay read-only. They should still show their name, length, badges, pattern and description, but no modifying control. User-made cycles, shared or not, should behave exactly as they do today.

Today the view draws three optional controls. The first header icon button invokes `$onEdit` when `$editable && $hasDeleteAction` holds. The second invokes `$onDelete` when `$editable && $hasExtraAction` holds. The text button under the description invokes `$onEditPattern` when `$editable && $hasEditAction` holds. None of these conditions looks at the cycle itself. The only place the cycle's nature is consulted is the metadata row, where `cycle.isBuiltin()` decides whether the "intégré" badge appears.

That is the weakness. The view already knows, and tells the user with a badge, that a cycle is built in. It then still offers to edit it, to delete it and to rewrite its pattern. A built-in cycle is one the application ships. Changing or removing it from a detail card would corrupt the reference set other plannings probably rely on. At best it produces an action the back end has to refuse. The screen-level `$editable` flag answers "may this user modify cycles here". It does not answer "may this particular cycle be modified". Those are two separate questions, and the present conditions only ask the first.

Here is a concrete case. Take a built-in cycle of length 14, with `$editable` true and all three `$has…` flags true. Under the present lines, the header shows the name followed by both icon buttons. The metadata row shows "14 jours" and the "intégré" badge. Below the description the edit-pattern text button appears. So the user sees a badge saying the cycle is built in, right next to buttons that treat it as editable. Under the new lines, the same inputs give the name alone in the header. The metadata row is unchanged, with "14 jours" and "intégré". The pattern row and description are unchanged, and there is no text button.

For a user-made cycle with the same flags, `isBuiltin()` is false. Nothing changes: both icon buttons and the text button appear as they do today. A shared cycle that is not built in also keeps all its controls. The "partagé" badge is only informational, and nothing in this view suggests shared cycles are read-only. I deliberately leave that case alone.

The fix is to work out once whether the cycle may be modified, as `$editable && !cycle.isBuiltin()`. I store that in a local right after `final Cycle cycle = $cycle;`. Each of the three control conditions then uses that local in place of the bare `$editable`. That keeps the rule in one spot. If a later rule adds another read-only kind of cycle, only one expression has to grow.

I considered putting the built-in check into each condition separately, as `$editable && !cycle.isBuiltin() && $hasDeleteAction` and so on. That works, but it repeats the same rule three times, and the three copies could drift apart. I also considered leaving the decision to the caller: it could pass `false` for `$editable`, or drop the action flags, when the cycle is built in. The caller probably does build this body per cycle, so it could do this. But the card is the one piece that actually holds the `Cycle`. The constructor takes `$editable` as a screen-wide value, and every caller would have to remember the rule. Enforcing it here means every place that shows a cycle card gets the same behaviour for free.

Keeping the composer groups balanced matters in a composable body like this. Each control sits inside `startGroup(...)` / `endGroup(false)`. When the condition is false, the else branch opens an empty group under a different key. I only change the condition that chooses the branch, not the branch bodies. So a built-in cycle takes the else path and opens the same empty group a non-editable screen opens today. The group structure therefore stays consistent across recompositions. This holds even if the same card is later recomposed with a different cycle whose built-in status differs. The key choice between the if and the else branch still separates the two shapes.

The local has to be read after `cycle` is assigned and before the first icon button. Declaring it right after `final Cycle cycle = $cycle;` satisfies both. It also lies before the text-button block further down, since that block is still in the same `if (composer.shouldRun(...))` scope. It is a plain boolean computed from a field and one getter. It needs no `remember`, because it is recomputed on every run of the body, just as the existing conditions are. `isBuiltin()` is already called on this cycle in the metadata row, so I am not introducing any new dependency on `Cycle`.

The view does not change what the fields mean or how they are ordered. The constructor keeps its signature. `$hasEditAction`, `$hasDeleteAction` and `$hasExtraAction` keep their current pairing with `$onEditPattern`, `$onEdit` and `$onDelete`. I only add a cycle-dependent veto on top of that pairing. Anything that builds this body today still compiles and gets the same output for every non-built-in cycle.

Several comments become false and need rewording. The class comment says each optional control depends on `$editable` plus its own flag. That now needs to say that built-in cycles never get these controls. The comments above the two icon buttons and the text button each describe their condition as `$editable` plus a flag, so they must say "modifiable" and explain what that means. The badge comment and the row-layout comments stay accurate as they are.

On edge cases: a built-in cycle on a screen where `$editable` is already false behaves exactly as before, because the local is false either way. A built-in cycle that is also shared still shows both badges and still has no controls. A non-built-in cycle with `$editable` true but no action flags shows no controls, which is unchanged. The pattern row and the `describeCycle` description do not depend on editability at all and are untouched.

A test should render the body with a built-in cycle, `$editable` true and all three action flags true. It should then assert that neither icon button nor the text button is present and that the "intégré" badge is. A second case should use an otherwise identical cycle with `isBuiltin()` false and assert that all three controls appear. That pins down that the veto hangs on the built-in flag and not on something else. A third case, a shared non-built-in cycle, guards against someone later widening the rule by accident. Clicking through to `$onEdit` or `$onDelete` in the second case should still reach the right action. That confirms the pairing of flags to actions is untouched.

@@ -3,8 +3,8 @@
  * holds the cycle name and up to two icon buttons. A second row holds the length in days and the
  * "intégré" and "partagé" badges. Below them come the coloured pattern row, a text description of
  * the pattern and an optional text button. Each optional control depends on $editable plus its own
- * flag and sits in its own composer group, keeping the group structure stable whether it is shown
- * or not.
+ * flag, is never offered for a builtin cycle, and sits in its own composer group, keeping the group
+ * structure stable whether it is shown or not.
  */
 package unnamed;
 
@@ -83,6 +83,9 @@
             final NodeSetter primary_SHAPE = Defaults.PRIMARY_SHAPE;
             SharedHelpers.updateIfChanged(composer, primary_SHAPE, b);
             final Cycle cycle = $cycle;
+            // A builtin cycle is shipped with the application and is read-only, so every control
+            // that would change or remove it is withheld even when the screen is $editable.
+            final boolean modifiable = $editable && !cycle.isBuiltin();
             final String name = cycle.getName();
             final LocalStringsKey rt = LocalStrings.LOCAL;
             final androidx.compose.ui.text.TextStyle i2 = ((Strings) composer.read(rt)).titleStyle;
@@ -90,10 +93,10 @@
             // The weight-1 fill element makes the name take the row space left over by the buttons
             // that follow it.
             TextDisplay.text(name, new LayoutWeightElement(1.0f, true), 0L, 0L, m2, null, 0L, null, 0L, 0, false, 0, 0, i2, composer, 196608, 0, 65500);
-            // This icon button needs both $editable and $hasDeleteAction, and invokes $onEdit. The
-            // else branch opens an empty group under a shared key so the following endGroup stays
-            // balanced.
-            if ($editable && $hasDeleteAction) {
+            // This icon button needs a modifiable cycle ($editable and not builtin) and
+            // $hasDeleteAction, and invokes $onEdit. The else branch opens an empty group under a
+            // shared key so the following endGroup stays balanced.
+            if (modifiable && $hasDeleteAction) {
                 composer.startGroup(1038893505);
                 final ComposeStyle w = ComposableLambdas.lambda(-1033184386, new CycleDialogContent(cycle, 2), composer);
                 DefaultIcon.iconButton($onEdit, null, false, null, w, composer, 196608, 30);
@@ -102,8 +105,9 @@
                 composer.startGroup(1029307468);
             }
             composer.endGroup(false);
-            // The second icon button needs $editable and $hasExtraAction, and invokes $onDelete.
-            if ($editable && $hasExtraAction) {
+            // The second icon button needs a modifiable cycle and $hasExtraAction, and invokes
+            // $onDelete.
+            if (modifiable && $hasExtraAction) {
                 composer.startGroup(1039102879);
                 final ComposeStyle w2 = ComposableLambdas.lambda(1093553063, new CycleDialogContent(cycle, 3), composer);
                 DefaultIcon.iconButton($onDelete, null, false, null, w2, composer, 196608, 30);
@@ -175,8 +179,9 @@
             final androidx.compose.ui.text.TextStyle l3 = ((Strings) composer.read(rt)).captionStyle;
             final long n3 = ((Spacing) composer.read(paletteKey)).mutedText;
             TextDisplay.text(describe_cycle, androidx.compose.foundation.layout.b.m(ModifierRoot.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), n3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l3, composer, 48, 0, 65528);
-            // The text button needs $editable and $hasEditAction, and invokes $onEditPattern.
-            if ($editable && $hasEditAction) {
+            // The text button needs a modifiable cycle and $hasEditAction, and invokes
+            // $onEditPattern.
+            if (modifiable && $hasEditAction) {
                 composer.startGroup(1962234889);
                 final Modifier3 m7 = androidx.compose.foundation.layout.b.m(ModifierRoot.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                 final ComposeStyle w3 = ComposableLambdas.lambda(101507842, new CyclePatternContent(cycle, 0), composer);
